The calendar rule tab quietly changes schedules it cannot fully read. Month and weekday fields accept only plain numbers and simple ranges, so steps such as */2, names such as JAN or MON-FRI, and 7 for Sunday are dropped on loading, and the schedule read back can run far more often, or on fewer days, than intended. Loading should understand these common cron spellings, including ranges that end on Sunday and a star inside a list, and finish promptly however large a range's upper bound is. Unreadable items should still be skipped, and expressions should still be written with plain numbers.

The tab turns a five-field cron string into checkboxes and back again. For months and weekdays, loading cuts the field at commas, cuts each piece at a hyphen, and feeds the result to Integer.valueOf. Anything that is not a number raises a NumberFormatException, which an empty catch block swallows. The item vanishes and nobody is told.

That matters because the group is switched on before the items are read. Take */2 in the month field. It is not equal to "*", so the month group is enabled and cleared. The piece has no hyphen, Integer.valueOf("*/2") throws, and no month is checked. A group with nothing checked is written back as "*", so a schedule meant for every second month turns into one for every month, just by being opened and read back.

Names fail in the same way. MON-FRI splits into two parts, Integer.valueOf("MON") throws, and no weekday is checked, so a working-day schedule becomes a daily one. Sunday as 7 has its own flaw: the weekday branch tests value < 7 && value >= 0, then falls to an else branch asking for value == 0. That second test can never succeed, because 0 already satisfies the first. It looks as though someone meant to map 7 to Sunday, but the branch is dead, and even if it ran it would pick index 6, which is Saturday.

Ranges lose Sunday more subtly. With 1-7 the loop walks from 1 to 7, the check s < 7 discards the last step, and Monday to Saturday end up checked. That result looks plausible on screen, which makes it worse than an empty group: the user sees six ticked days and has little reason to suspect the seventh was there.

I know that a mediator passes a command string into setCronExpression and also reads getCronExpression, so the round trip is the normal path through this class. The signatures therefore stay put, and so does the written form. Names and steps are resolved to checkboxes at loading, and what is written afterwards remains numbers, lists and ranges. Whatever consumes the stored string probably relies on that form already, so emitting names or steps in return would be a needless risk.

The month and weekday loops are near copies that differ in where numbering starts and in the upper limit. Teaching both about steps and names would double every new rule and invite the two to drift. I prefer one reader, selectValues, which takes the field, the buttons, the first number, the accepted names, and whether the number just past the last button means the first one again. Months start at 1 and do not wrap; weekdays start at 0 and do.

Another option is to keep the original text whenever it contains something unfamiliar and hand it back untouched. That would avoid loss, but the checkboxes would then show one thing while the tab returned another, and the first click would raise the question of which one wins. Every spelling I want to support can be expressed exactly as a set of checked buttons, so resolving it is simpler and more honest to the user.

Each item is now a value, a range or a star, and the last two may carry a step. The reader splits at the slash first and then at the hyphen, keeping trailing empty parts so that "3-" is rejected as it is today instead of being read as 3. For month */2 the start is 1 and the end is 12, and the buttons for 1, 3, 5, 7, 9 and 11 get checked. MON-FRI resolves to 1 and 5, which checks Monday to Friday and reads back as 1-5.

For weekdays, 1-7 now reaches 7, and the index (7 - 0) % 7 is 0, the Sunday button, so all seven days are checked. A lone 7 does the same for Sunday only. FRI-SUN needs an extra rule, since SUN is 0 and the range would run backwards. When wrapping is allowed, the end equals the first number and the start lies above it, the end moves up to 7. The condition on the start matters: without it SUN-SUN would stretch to the whole week. Numeric 5-0 gets the same reading.

Other reversed ranges, such as 5-3, still check nothing. I could make them wrap around the year or week, but cron implementations do not agree on that, and nothing in the present behaviour suggests it is wanted. For the same reason a step after a single value, such as 3/2, stays unread: some dialects take it as "from 3 onwards", others do not, and guessing would put dates on screen that the author may not have meant.

The loop bounds deserve care. Today's range loop counts up to whatever end was typed, and with an end of 2147483647 the condition s <= end is always true, so the counter wraps and the dialog never returns. The new loop runs only from the larger of start and first number to the smaller of end and the allowed maximum. It tests (value - start) % step instead of adding the step, so a huge step cannot overflow either. A step below 1 is refused before the remainder is taken, which also avoids a division by zero.

Clamping keeps the lenient results for out-of-range months: 10-15 still checks October to December, and 0-3 still checks January to March, because the numbers outside the valid span are merely passed over. Two results do change beyond the new spellings. A star inside a list, as in *,5, used to be skipped and now checks everything, which is what the list means. A weekday range running past the week, such as 5-9, now includes Sunday because it passes through 7.

Items that remain unreadable are still skipped one by one, so JAN,foo,3 checks January and March. I keep the exception local to each item for that reason. Specials such as 5L have no checkbox that could stand for them, so they stay unsupported, and the comment on setCronExpression should say plainly that skipped items are lost and that an empty group comes back as "*". The comments on button order also need to mention the name tables, because reordering one without the other would now shift the names.

Tests should load an expression and check the string that comes back. I want * * * */2 * to give 1,3,5,7,9,11 for months, * * * * MON-FRI to give 1-5, lower-case names to match upper-case ones, a lone 7 to give 0, and both 1-7 and 0-7 to give 0-6. SUN-SUN, */0, 3/2, 5-3 and the huge upper bound are the cases most likely to break later. The buttons are real SWT widgets, so such tests need a display, and how easily the tab can be built without its full dialog still has to be checked.

@@ -4,8 +4,10 @@
  * minute fields and four bordered criterion groups, each switched on by its own checkbox; the
  * set…Enabled methods toggle a group and, for months and weekdays, clear its choices.
  * getCronExpression reads the widgets into a string, collapsing runs of checked months or weekdays
- * into ranges, while setCronExpression splits a string and sets the widgets to match. The widgets
- * must exist, via createContents, before either conversion or any setter is called.
+ * into ranges, while setCronExpression splits a string and sets the widgets to match. Month and
+ * weekday fields may be loaded with names, steps and 7 for Sunday; they are always written back as
+ * plain numbers. The widgets must exist, via createContents, before either conversion or any setter
+ * is called.
  */
 package com.velretec.om.dialogs.tabs;
 
@@ -29,13 +31,32 @@
 public class CalendarRuleTab extends AbstractCluEditorTab {
 
 	/**
+	 * Month names understood when an expression is loaded, in any letter case; same order as
+	 * monthButtons.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"JAN", "FEB", "MAR", "APR", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"MAY", "JUN", "JUL", "AUG", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"SEP", "OCT", "NOV", "DEC" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+	/**
+	 * Weekday names understood when an expression is loaded, in any letter case; same order as
+	 * weekdayButtons.
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+		"SUN", "MON", "TUE", "WED", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"THU", "FRI", "SAT" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+
+	/**
 	 * Twelve month checkboxes in calendar order; index i stands for month number i + 1 in
 	 * expressions.
 	 */
 	private final List<Button> monthButtons = new ArrayList<Button>();
 	/**
 	 * Seven weekday checkboxes starting at Sunday; the list index itself is the weekday number
-	 * written to and read from expressions, so Sunday is 0 and Saturday is 6.
+	 * written to and read from expressions, so Sunday is 0 and Saturday is 6. When reading, 7 is
+	 * accepted as Sunday too.
 	 */
 	private final List<Button> weekdayButtons = new ArrayList<Button>();
 
@@ -163,7 +184,7 @@
 		monthSpacer.setLayoutData(monthSpacerData);
 
 		// The order here fixes the month numbering used by getMonthsExpression and
-		// setCronExpression, so January must stay first.
+		// setCronExpression, so January must stay first; MONTH_NAMES has the same order.
 		monthButtons.add(WidgetFactory.createCheckBox(monthWnd, Messages.common_lblJanuary, null));
 		monthButtons.add(WidgetFactory.createCheckBox(monthWnd, Messages.common_lblFebruary, null));
 		monthButtons.add(WidgetFactory.createCheckBox(monthWnd, Messages.common_lblMarch, null));
@@ -209,7 +230,7 @@
 		weekdaySpacer.setLayoutData(weekdaySpacerData);
 
 		// Sunday comes first, matching cron's 0 for Sunday; reordering these would shift every
-		// weekday number.
+		// weekday number and break the match with WEEKDAY_NAMES.
 		weekdayButtons.add(WidgetFactory.createCheckBox(weekdayWnd, Messages.common_lblSunday, null));
 		weekdayButtons.add(WidgetFactory.createCheckBox(weekdayWnd, Messages.common_lblMonday, null));
 		weekdayButtons.add(WidgetFactory.createCheckBox(weekdayWnd, Messages.common_lblTuesday, null));
@@ -380,7 +401,9 @@
 
 	/**
 	 * Loads an expression into the widgets; a null or empty string, or one that does not split
-	 * into exactly five fields, is ignored and leaves the widgets as they are.
+	 * into exactly five fields, is ignored and leaves the widgets as they are. Items of the month
+	 * and weekday fields that cannot be read are skipped and lost; a group left with nothing
+	 * checked is written back as "*".
 	 */
 	public void setCronExpression(String cron) {
 
@@ -479,76 +502,94 @@
 		}
 
 		/* Month */
-		String[] months = fields[3].split(","); //$NON-NLS-1$
 		if (!"*".equals(fields[3])) { //$NON-NLS-1$
 			// Switching on clears every month first, so only the months listed in the expression
 			// end up checked.
 			setMonthsEnabled(true);
-
-			for (int i = 0; i < months.length; i++) {
-				String[] month = months[i].split("-"); //$NON-NLS-1$
-				if (month.length == 1) {
-					try {
-						int value = Integer.valueOf(months[i]);
-						if (value - 1 < 12 && value - 1 >= 0) {
-							monthButtons.get(value - 1).setSelection(true);
-						}
-					} catch (NumberFormatException e) {
-					}
-				} else if (month.length == 2) {
-					try {
-						int start = Integer.valueOf(month[0]);
-						int end = Integer.valueOf(month[1]);
-						// A range such as 3-5 checks March, April and May; numbers past 12 are
-						// skipped, and a reversed range such as 5-3 checks nothing.
-						for (int s = start; s <= end; s++) {
-							if (s - 1 < 12 && s - 1 >= 0) {
-								monthButtons.get(s - 1).setSelection(true);
-							}
-						}
-					} catch (NumberFormatException e) {
-					}
-				}
-			}
+			selectValues(fields[3], monthButtons, 1, false, MONTH_NAMES);
 		} else {
 			setMonthsEnabled(false);
 		}
 
 		/* Weekdays */
-		String[] weekdays = fields[4].split(","); //$NON-NLS-1$
 		if (!"*".equals(fields[4])) { //$NON-NLS-1$
 			// Weekdays follow the same rules as months, except that the number is the button index
-			// itself, 0 (Sunday) to 6 (Saturday).
+			// itself, 0 (Sunday) to 6 (Saturday), and that 7 wraps round to Sunday.
 			setWeekdaysEnabled(true);
-
-			for (int i = 0; i < weekdays.length; i++) {
-				String[] weekday = weekdays[i].split("-"); //$NON-NLS-1$
-				if (weekday.length == 1) {
-					try {
-						int value = Integer.valueOf(weekdays[i]);
-						if (value < 7 && value >= 0) {
-							weekdayButtons.get(value).setSelection(true);
-						} else if (value == 0) {
-							weekdayButtons.get(6).setSelection(true);
-						}
-					} catch (NumberFormatException e) {
-					}
-				} else if (weekday.length == 2) {
-					try {
-						int start = Integer.valueOf(weekday[0]);
-						int end = Integer.valueOf(weekday[1]);
-						for (int s = start; s <= end; s++) {
-							if (s < 7 && s >= 0) {
-								weekdayButtons.get(s).setSelection(true);
-							}
-						}
-					} catch (NumberFormatException e) {
-					}
-				}
-			}
+			selectValues(fields[4], weekdayButtons, 0, true, WEEKDAY_NAMES);
 		} else {
 			setWeekdaysEnabled(false);
 		}
+	}
+
+	/**
+	 * Checks the buttons listed in one comma-separated field. Button i stands for the number
+	 * first + i; with wraps set, the number just past the last button means the first one again,
+	 * as 7 means Sunday.
+	 */
+	private static void selectValues(String field, List<Button> buttons, int first, boolean wraps, String[] names) {
+		for (String item : field.split(",")) { //$NON-NLS-1$
+			try {
+				selectItem(item, buttons, first, wraps, names);
+			} catch (NumberFormatException e) {
+				// neither number nor known name: skip this item, the others still count
+			}
+		}
+	}
+
+	/**
+	 * Checks the buttons of a single item: a value, a range or "*", the last two optionally with
+	 * a step, so the month item "2-8/3" checks February, May and August. Numbers outside the
+	 * valid span are passed over, and a reversed range such as 5-3 checks nothing.
+	 */
+	private static void selectItem(String item, List<Button> buttons, int first, boolean wraps, String[] names) {
+		// The limit -1 keeps trailing empty parts, so "3-" is rejected instead of read as "3".
+		String[] stepParts = item.split("/", -1); //$NON-NLS-1$
+		String[] bounds = stepParts[0].split("-", -1); //$NON-NLS-1$
+		boolean all = "*".equals(stepParts[0]); //$NON-NLS-1$
+		if (stepParts.length > 2 || bounds.length > 2) {
+			return;
+		}
+
+		int step = 1;
+		if (stepParts.length == 2) {
+			step = Integer.parseInt(stepParts[1]);
+			// Cron dialects disagree on a step after a single value, so "3/2" is not guessed at.
+			if (step < 1 || (!all && bounds.length == 1)) {
+				return;
+			}
+		}
+
+		int last = first + buttons.size() - 1;
+		int max = wraps ? last + 1 : last;
+		int start = first;
+		int end = last;
+		if (!all) {
+			start = parseValue(bounds[0], first, names);
+			end = parseValue(bounds[bounds.length - 1], first, names);
+			// FRI-SUN would run backwards from 5 to 0, so its end is moved up to 7.
+			if (wraps && end == first && start > end) {
+				end = max;
+			}
+		}
+
+		for (int value = Math.max(start, first); value <= Math.min(end, max); value++) {
+			if ((value - start) % step == 0) {
+				buttons.get((value - first) % buttons.size()).setSelection(true);
+			}
+		}
+	}
+
+	/**
+	 * Reads a name or a number; anything else raises a NumberFormatException.
+	 */
+	private static int parseValue(String text, int first, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(text)) {
+				return first + i;
+			}
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
